The camera screen tests check that turning face tracking off, by the face button or by a drag, stops the device's face detection. They never check what happens when a face callback arrives anyway. A callback the device had already queued can still arrive after tracking stops, and nothing pins down that it leaves the item where the user put it. There is also no check that turning tracking back on lets the next face move the item again. Both behaviours are what users see when they toggle tracking or drag the item, so the tests should cover them.

Today the face tests cover two states. With tracking on, onFaceDetection is called directly and the item face centre, the item-image point (100, 100), is checked against the fraction of the overlay that the face rectangle maps to. With tracking off, the tests only look at flags: isFaceOn is false, btnFaceOff is visible, and camera.isFaceDetectionRunning is false. That happens both in the face button test after btnFaceOn is clicked and in the drag test after the drag.

The gap is between those flags and what the user sees. Stopping detection on the device does not mean a callback cannot arrive. One may already be queued on the main looper when tracking stops. The activity's face callback is a public entry point that the tests already call by hand, so the test can play exactly that late callback. If the activity does not check its own tracking state inside onFaceDetection, a late face would pull the item away from where the user just dragged it. None of the current assertions would notice, because they never deliver a face while tracking is off.

The reverse case is missing as well. The face button test turns tracking back on with btnFaceOff and checks isFaceOn and isFaceDetectionRunning. It never shows that a face delivered afterwards actually moves the item. A state flag that flips while the placement logic stays latched off would pass today.

I want three checks. In the face button test, right after btnFaceOn turns tracking off, I deliver the same face the other tests use, face(0, -500, 500, 0), settle for 1000 ms as they do, and assert that the item face centre equals where it was before the callback. I do not assume the item is exactly centred there. I compare against the centre read just before the callback, so the check rests only on "did not move". In the drag test, after the drag has turned tracking off and left the centre at (cx + 40, cy + 30), I deliver the same face and assert the centre is still (cx + 40, cy + 30). That is the case a user would really hit: drag the mask into place, then a stale face snaps it back.

The third check is a new test. It opens monster_mask, places the item with face(0, -500, 500, 0), and confirms the centre sits at 5/8 of the width, as the existing face test already shows. It then turns tracking off with btnFaceOn and delivers a face on the other side of the sensor, face(-500, 0, 0, 500). The centre must stay at 5/8 of the width and 3/8 of the height. After btnFaceOff turns tracking back on, the same face must move the item. Its centre is (-250, 250) in the driver's -1000..1000 space, which maps to (-250 + 1000) / 2000 = 3/8 of the width and (250 + 1000) / 2000 = 5/8 of the height. The screen opens on the back camera, so there is no mirroring to account for.

Worked through with values, this face gives 5/8 and 3/8 with tracking on, the same as the existing test. With tracking off, under an activity that ignores faces, the centre stays at 5/8 and 3/8. Under one that does not ignore them, the second face would land at 3/8 and 5/8, so the off-state assertion fails. After tracking is back on, the correct answer is 3/8 and 5/8. An activity that stays latched off would leave the item at 5/8, and the last assertion catches that. Using a second face whose mapped centre differs on both axes makes each phase distinguishable. Reusing the first face would make "ignored" and "applied" look the same.

Several places now read map(activity.itemOverlay.getItemMatrix(), 100, 100). I add a small private helper, centreOf, for the new call sites rather than repeating that expression ten more times. I leave the existing assertions untouched so nothing that already passes is rewritten. The helper only names the point the face tests already treat as the item face centre.

I considered driving the late callback through the device's shadow instead of calling onFaceDetection directly. The file already calls the activity's callback by hand in every face test, and the header describes the test as playing the device that way. Staying with the direct call keeps the new checks in the same style and avoids relying on how the shadow queues face events.

Edge cases: the drag test's face check must come before the pinch section, because btnFaceOff is clicked there and tracking comes back on. I place it directly after the drag assertions. In the face button test, the check goes before btnFaceOff is clicked for the same reason. Each delivery is followed by Host.settle(1000), matching the existing tests. Any animated placement the activity might run therefore has time to finish, and a "did not move" result cannot come from an animation that has not started yet.

The header comment says what the tests drive and how. I extend it with one sentence saying that face callbacks are also delivered while tracking is off, as a late callback from the device would be. That keeps the description of the file's approach true.

@@ -5,7 +5,8 @@
  * fetched item and makes the preview surface available. Placement is then checked by mapping
  * item-image points through the overlay's matrix with map(). setUp gives both cameras hardware
  * face detection before any test opens them. touch keeps a gesture's down time in a static field,
- * so each gesture must begin with ACTION_DOWN.
+ * so each gesture must begin with ACTION_DOWN. Face callbacks are also delivered while tracking is
+ * off, as a late callback from the device would be, to check that they leave the item alone.
  */
 package com.veldeno.henshincamera;
 
@@ -176,6 +177,13 @@
         assertFalse(activity.isFaceOn());
         assertEquals(View.VISIBLE, activity.btnFaceOff.getVisibility());
         assertFalse(activity.camera.isFaceDetectionRunning());
+        // A callback the device had already queued when tracking stopped still arrives; it must
+        // leave the item where it was.
+        float[] start = centreOf(activity);
+        activity.onFaceDetection(new Camera.Face[]{face(0, -500, 500, 0)}, null);
+        Host.settle(1000);
+        assertEquals(start[0], centreOf(activity)[0], 0.5f);
+        assertEquals(start[1], centreOf(activity)[1], 0.5f);
         activity.btnFaceOff.performClick();
         assertTrue(activity.isFaceOn());
         assertEquals(View.GONE, activity.btnFaceOff.getVisibility());
@@ -196,6 +204,33 @@
         // The same face as in the previous test now lands at 1 - 5/8 = 3/8 of the width, the
         // mirror of the back camera's result.
         assertEquals(activity.itemOverlay.getWidth() * 3 / 8f, map(activity.itemOverlay.getItemMatrix(), 100, 100)[0], 0.5f);
+    }
+
+    @Test
+    public void turningTrackingBackOnLetsTheNextFacePlaceTheItem() {
+        CameraActivity activity = open("monster_mask");
+        float w = activity.itemOverlay.getWidth();
+        float h = activity.itemOverlay.getHeight();
+        activity.onFaceDetection(new Camera.Face[]{face(0, -500, 500, 0)}, null);
+        Host.settle(1000);
+        assertEquals(w * 5 / 8, centreOf(activity)[0], 0.5f);
+
+        // With tracking off, a face on the other side of the sensor leaves the item at 5/8 of the
+        // width and 3/8 of the height.
+        activity.btnFaceOn.performClick();
+        activity.onFaceDetection(new Camera.Face[]{face(-500, 0, 0, 500)}, null);
+        Host.settle(1000);
+        assertEquals(w * 5 / 8, centreOf(activity)[0], 0.5f);
+        assertEquals(h * 3 / 8, centreOf(activity)[1], 0.5f);
+
+        // Back on, the same face is followed: its centre (-250, 250) maps to 3/8 of the width and
+        // 5/8 of the height.
+        activity.btnFaceOff.performClick();
+        assertTrue(activity.isFaceOn());
+        activity.onFaceDetection(new Camera.Face[]{face(-500, 0, 0, 500)}, null);
+        Host.settle(1000);
+        assertEquals(w * 3 / 8, centreOf(activity)[0], 0.5f);
+        assertEquals(h * 5 / 8, centreOf(activity)[1], 0.5f);
     }
 
     @Test
@@ -227,6 +262,13 @@
         assertEquals(cy + 30, centre[1], 0.5f);
         assertFalse(activity.isFaceOn());
         assertFalse(activity.camera.isFaceDetectionRunning());
+
+        // A face callback that arrives after the drag stopped tracking leaves the item where the
+        // finger put it.
+        activity.onFaceDetection(new Camera.Face[]{face(0, -500, 500, 0)}, null);
+        Host.settle(1000);
+        assertEquals(cx + 40, centreOf(activity)[0], 0.5f);
+        assertEquals(cy + 30, centreOf(activity)[1], 0.5f);
 
         // Pinch: two fingers spread apart horizontally.
         activity.btnFaceOff.performClick();
@@ -451,6 +493,11 @@
         return point;
     }
 
+    /** Where the item face centre, item-image point (100, 100), lands in the overlay. */
+    private static float[] centreOf(CameraActivity activity) {
+        return map(activity.itemOverlay.getItemMatrix(), 100, 100);
+    }
+
     private static float scaleOf(Matrix matrix) {
         // mapRadius(1) gives the mapped radius of a unit circle, which for a uniform scale s at
         // any angle is s, so a pinch that also turns the item still compares by scale.
